The row mapper can only read rows whose columns begin at the very first position. When a query joins tables and the id, type and link columns sit further along the row, the mapper picks up whatever comes first and builds the wrong object, or fails. Callers should be able to say at construction where the mapper's columns begin, for all three row shapes, with the order within each shape unchanged. Mappers built the way they are today must keep reading from the first column. A negative start makes no sense and should be rejected at construction.

Each row shape reads its strings from the reader with literal positions. The full shape asks for 0 to 6, and the link and external shapes each ask for 0, 1 and 2. The constructor takes only an owner and an index, so the index decides which shape is built, but nothing decides where in the row that shape lies. The first column is always taken to be the id.

That holds as long as the query selects exactly the columns of one shape, or at least puts them first. It stops holding as soon as a row is wider and the interesting columns follow others, which is the ordinary result of a join. The mapper has no way to be told about that, so the only options left are reordering the select list or writing another mapper with the same conversions and different numbers.

Take the link shape and a row holding "7", "draft", "r1", "link", "l9", where the first two strings belong to another table. Today index 1 wraps "7" in a RowId, hands "draft" to the type adapter and wraps "r1" in a LinkId. Nothing in those lines notices the mistake, because every string is non-null. At best the type adapter probably refuses a value it does not know; at worst a plausible but wrong object comes out.

With a start of 2, the same row should be read at positions 2, 3 and 4. That gives a RowId of "r1", the type adapter receives "link", and the LinkId is "l9". With a start of 0, the sums come to 0, 1 and 2, which are the positions used now, so a mapper built without naming a start reads exactly the same strings as before.

I want the start to be a construction-time value beside the index, not something passed per row. The mapper is a Function1, so invoke receives a single argument, and that argument is the reader. The place a column block occupies is also a property of the query, just as the shape is, so fixing both together in the constructor matches how the class is already configured. A public final field called firstColumn follows the way index is held.

One alternative is to wrap the reader in something that shifts every position. That would leave the reads in invoke untouched, but it depends on whether jd0 can be extended or implemented and on what else it would have to forward, and I would still have to check that. Using new index values for shifted layouts is worse: any index other than 0 and 1 already selects the external shape, so new numbers would take over values that have a meaning today, and each would cover only one fixed offset.

Inside invoke I copy the field to a local named first, next to the locals for index and owner, and write each read as first + n. I considered a small helper method that takes the reader and a relative position, but it would save nothing, since the sum is short and the relative number stays in plain sight at each read. Keeping first + 0 for the id looks slightly redundant, yet it lines up with the other reads and makes the layout of each shape easy to scan.

The existing two-argument constructor has to stay, because any current code that builds a mapper uses it. It delegates to the new one with a start of 0. The mapper-loading step then lives in a single constructor and runs for both ways of building the object. No other result changes for those callers: the same getClass checks follow the same reads, and the adapters receive the same strings.

A negative start can never describe a real row. Left alone, it would surface only when the first row is read, as whatever the reader does with a negative position, far from the code that chose the number. So the constructor throws an IllegalArgumentException carrying the offending value. I do not check an upper bound, because the width of the row is unknown at construction. A start too far to the right is left to the reader, whose behaviour there I would need to check.

The required and optional rules must travel with the columns. In the full shape the id, type and status are null-checked, while the metadata, link id, text and external id may be null. With a start of 3, the required strings come from positions 3, 4 and 5 and the optional ones from 6 to 9. A null at position 3 must therefore throw, even though position 3 is the optional metadata when the start is 0. Only the reads move, and the checks after them stay attached to their variables, so this follows without further work.

Several comments state absolute positions, such as the link id sitting at position 2 in the link shape and at position 4 in the full one. Those become false for a shifted mapper. I reword the ones beside the reads so that they speak of positions counted from firstColumn, and I state the same convention once in the header comment, where someone choosing a constructor will look first.

A test should use a reader that records the positions it is asked for. For each shape it should build one mapper without a start and one with a start of 2, then compare the recorded positions: 0 to 6 against 2 to 8 for the full shape, and 0 to 2 against 2 to 4 for the other two. It should also check that a null in the shifted id column still throws, that a null in the shifted metadata column does not, and that a start of -1 is refused by the constructor while 0 is accepted.

@@ -5,6 +5,10 @@
  * index reads an id, a type and an external id for ExternalRowMapper. Column strings become values
  * either by being wrapped in RowId, LinkId or ExternalId or by going through the qc9 adapters in
  * owner.adapters, so those adapters must be non-null before invoke runs.
+ *
+ * All positions are counted from firstColumn. It is 0 unless the three-argument constructor is
+ * given another start, which lets the same shapes be read out of a wider row, such as the result
+ * of a join where the columns of another table come first.
  */
 package unnamed;
 
@@ -15,8 +19,22 @@
     public final int index;
     public final PageTracker owner;
     
+    // Position in the row of the id column; the other columns of the shape follow it in order.
+    public final int firstColumn;
+    
+    // Reads a row whose columns begin at the first position.
     public ArgumentMapper(final PageTracker owner, final int index) {
+        this(owner, index, 0);
+    }
+    
+    // Reads a row whose columns begin at firstColumn; anything before that position is ignored.
+    public ArgumentMapper(final PageTracker owner, final int index, final int firstColumn) {
+        // Only the lower bound can be checked here, since the width of the row is not known yet.
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.index = index;
+        this.firstColumn = firstColumn;
         // Loads the row mapper used by this index.
         switch (index) {
             case 1: {
@@ -39,6 +57,8 @@
     public final Object invoke(final Object o) {
         final int index = this.index;
         final PageTracker owner = this.owner;
+        // Added to every position below, so each shape keeps its own column order.
+        final int first = this.firstColumn;
         // Any index other than 0 and 1, not just 2, takes the external-id shape.
         switch (index) {
             case 0: {
@@ -48,31 +68,32 @@
                 final jd0 rowReader = (jd0)o;
                 rowReader.getClass();
                 owner.adapters.getClass();
-                // Positions 0, 1 and 2 are required: each string is null-checked through getClass,
-                // so a null id, type or status throws NullPointerException.
-                final String id = rowReader.c(0);
+                // Counted from firstColumn, positions 0, 1 and 2 are required: each string is
+                // null-checked through getClass, so a null id, type or status throws
+                // NullPointerException.
+                final String id = rowReader.c(first + 0);
                 id.getClass();
                 final RowId rowId = new RowId(id);
                 final AdRequestFactory3 adapters = owner.adapters;
                 final qc9 typeAdapter = (qc9)adapters.typeAdapter;
-                final String typeValue = rowReader.c(1);
+                final String typeValue = rowReader.c(first + 1);
                 typeValue.getClass();
                 final Object type = typeAdapter.a(typeValue);
                 final qc9 statusAdapter = (qc9)adapters.statusAdapter;
-                final String statusValue = rowReader.c(2);
+                final String statusValue = rowReader.c(first + 2);
                 statusValue.getClass();
                 final Object status = statusAdapter.a(statusValue);
-                // Positions 3 to 6 are optional: a null string gives a null metadata, link id,
-                // text or external id instead of a failure.
-                final String metadataValue = rowReader.c(3);
+                // Positions 3 to 6, counted the same way, are optional: a null string gives a null
+                // metadata, link id, text or external id instead of a failure.
+                final String metadataValue = rowReader.c(first + 3);
                 ExternalId externalId = null;
                 // The metadata adapter is only called when a string is present, so it is never
                 // handed null.
                 final RowMetadata metadata = metadataValue != null ? (RowMetadata)((qc9)adapters.metadataAdapter).a(metadataValue) : null;
-                final String linkValue = rowReader.c(4);
+                final String linkValue = rowReader.c(first + 4);
                 final LinkId linkId = linkValue != null ? new LinkId(linkValue) : null;
-                final String text = rowReader.c(5);
-                final String externalValue = rowReader.c(6);
+                final String text = rowReader.c(first + 5);
+                final String externalValue = rowReader.c(first + 6);
                 if (externalValue != null) {
                     // Only the owner's external-id adapter is null-checked here; the external id
                     // itself is wrapped directly and never goes through that adapter.
@@ -89,16 +110,16 @@
                 rowReader.getClass();
                 final AdRequestFactory3 adapters = owner.adapters;
                 adapters.getClass();
-                final String id = rowReader.c(0);
+                final String id = rowReader.c(first + 0);
                 id.getClass();
                 final RowId rowId = new RowId(id);
                 final qc9 typeAdapter = (qc9)adapters.typeAdapter;
-                final String typeValue = rowReader.c(1);
+                final String typeValue = rowReader.c(first + 1);
                 typeValue.getClass();
                 final Object type = typeAdapter.a(typeValue);
-                // In the link shape the link id sits at position 2 and is required, while the full
-                // shape reads it as optional at position 4.
-                final String linkValue = rowReader.c(2);
+                // In the link shape the link id sits at position 2 from firstColumn and is
+                // required, while the full shape reads it as optional at position 4 from there.
+                final String linkValue = rowReader.c(first + 2);
                 linkValue.getClass();
                 return mapper.invoke(rowId, type, new LinkId(linkValue));
             }
@@ -108,17 +129,17 @@
                 rowReader.getClass();
                 final AdRequestFactory3 adapters = owner.adapters;
                 adapters.getClass();
-                final String id = rowReader.c(0);
+                final String id = rowReader.c(first + 0);
                 id.getClass();
                 final RowId rowId = new RowId(id);
                 final qc9 typeAdapter = (qc9)adapters.typeAdapter;
-                final String typeValue = rowReader.c(1);
+                final String typeValue = rowReader.c(first + 1);
                 typeValue.getClass();
                 final Object type = typeAdapter.a(typeValue);
                 owner.externalIdAdapter.getClass();
-                // Here the external id is required at position 2, while the full shape reads it as
-                // optional at position 6.
-                final String externalValue = rowReader.c(2);
+                // Here the external id is required at position 2 from firstColumn, while the full
+                // shape reads it as optional at position 6 from there.
+                final String externalValue = rowReader.c(first + 2);
                 externalValue.getClass();
                 return mapper.invoke(rowId, type, new ExternalId(externalValue));
             }
